The style library test only ever ticks a style filter. Nothing checks what happens when the same choice is clicked again to clear it. If the page kept the narrowed list after the box is unticked, or failed to refetch, no test would notice. I would like a second case that ticks the second style choice and then clears it. It should check that the list drops to the J and S groups and then returns to all five letter groups. The page setup and the click on a style choice should not be copied line for line into both tests.

The single test in this class does everything inline. It starts the test server, builds a bare AppCompatActivity, and adds a StyleLibFragment with commitNow. It waits for both lists and reads the letters B, C, H, J and S from `rcv_style_list`. Then it lays out `rcv_configs` and confirms that the third row is labelled 流派. It digs out the nested list that reuses the `rcv_configs` id, clicks the checkbox of its second child, waits for the item count to become 2, and reads J and S. That covers one direction of the filter only. Clearing a filter is something a user does just as often, and today nothing covers it.

The gap is real because clearing runs a different path from ticking. Clicking a CheckBox that is already ticked unticks it. The page then probably has to drop that style from its query and reload. If it dropped the style from its own state but never reloaded, or reloaded with stale parameters, the list would stay at two groups. The present test ends right after the first click, so it cannot tell.

I want a second test method rather than more steps at the end of the existing one. The existing name promises grouping and filtering, and a separate case reads better when it fails. A separate method also needs the same setup. Copying the four setup lines and the seven-line click sequence would leave two places to keep in step. So I pull them into two private static helpers next to `layout` and `letters`, which keeps the style those helpers already use.

The first helper, `open`, calls `TestSupport.server()`, builds the host activity, commits the page and returns it. The existing test then gets the page from it and carries on finding the two lists and waiting exactly as before.

The second helper, `clickStyleChoice`, takes the outer filter list and a choice index. It lays out `configs`, asserts that row 2 reads 流派, finds the nested list, lays that out, and clicks the checkbox of the given child. The comment about the reused id moves into the helper, because that is where the lookup happens. The 流派 assertion moves with it, so both tests check that they are clicking the style row and no check is lost. The helper looks up the nested list on every call, not once. That matters for the second click: after the first answer arrives, the filter rows may be rebound or rebuilt, and a stale reference would point at a detached view. Laying the outer list out again each time also means `getChildAt(2)` reflects the current rows.

The new test, `clearingTheStyleFilterBringsBackEveryGroup`, opens the page and waits for both adapters and a non-empty style list. It then calls `clickStyleChoice(configs, 1)`, waits for a count of 2, and asserts J and S. That first step proves the tick took effect before the clear is tried. It then clicks the same choice again, waits for a count of 5, and asserts B, C, H, J and S. Waiting on the count before reading the letters follows the reasoning already in the file: it avoids reading rows before the new answer is bound.

With the present lines, a single click on choice 1 takes the style list from the five letters B, C, H, J, S to J and S, and that is as far as anything is checked. With the new case, the same first click gives J and S, and a second click on choice 1 must bring the count back to 5 with the letters B, C, H, J, S. If the page ignored the untick, the wait for a count of 5 would never be satisfied. Since `waitUntil` presumably gives up after some limit, the test would fail instead of passing silently.

There are a few edge cases. The `letters` helper only reflects the whole list while every row fits in the 4000 pixel layout. Five group rows fit, as the existing assertion already relies on, so reading the restored list is safe. Calling `TestSupport.server()` once per test is probably fine, since each Robolectric test gets a fresh environment and the existing test already calls it the same way. The existing test keeps every assertion it had, in the same order, so nothing is loosened.

Beyond the helpers and the new method, the header comment at the top of the file describes only the tick-and-shrink flow. I extend it to say the second case clears the choice and expects all five groups back, so the comment matches what the class checks.

@@ -3,7 +3,8 @@
  * style filter is ticked. The page is added to a bare AppCompatActivity with commitNow, so its
  * view exists straight afterwards. The test waits for both lists, reads the letters, ticks the
  * second choice inside the third filter row, and waits for the course list to shrink to two
- * groups.
+ * groups. A second case clicks that same choice again to clear it and waits for all five groups
+ * to come back.
  */
 package cn.gartebex.yoga.ui.fragment.home;
 
@@ -55,28 +56,64 @@
         return out;
     }
 
-    @Test
-    public void groupsTheStyleCoursesByLetterAndFiltersByStyle() {
+    /**
+     * Adds a fresh style library page to a bare activity. commitNow leaves its view in place
+     * straight away.
+     */
+    private static StyleLibFragment open() {
         TestSupport.server();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StyleLibFragment page = new StyleLibFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Clicks one choice inside the style filter row, the third row of the filter list. The rows
+     * are looked up afresh on every call, so clicking the same choice twice ticks it and then
+     * clears it again.
+     */
+    private static void clickStyleChoice(RecyclerView configs, int choice) {
+        layout(configs);
+        assertEquals("流派", ((TextView) configs.getChildAt(2).findViewById(R.id.tv_type_name)).getText().toString());
+        // The filter row holds its own nested list that reuses the rcv_configs id. findViewById on
+        // the row finds that inner list, not the outer one.
+        RecyclerView styleChoices = configs.getChildAt(2).findViewById(R.id.rcv_configs);
+        layout(styleChoices);
+        styleChoices.getChildAt(choice).findViewById(R.id.checkbox).performClick();
+    }
+
+    @Test
+    public void groupsTheStyleCoursesByLetterAndFiltersByStyle() {
+        StyleLibFragment page = open();
 
         RecyclerView configs = page.getView().findViewById(R.id.rcv_configs);
         RecyclerView styles = page.getView().findViewById(R.id.rcv_style_list);
         TestSupport.waitUntil(() -> configs.getAdapter() != null && styles.getAdapter() != null && styles.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("B", "C", "H", "J", "S"), letters(styles));
 
-        layout(configs);
-        assertEquals("流派", ((TextView) configs.getChildAt(2).findViewById(R.id.tv_type_name)).getText().toString());
-        // The filter row holds its own nested list that reuses the rcv_configs id. findViewById on
-        // the row finds that inner list, not the outer one.
-        RecyclerView styleChoices = configs.getChildAt(2).findViewById(R.id.rcv_configs);
-        layout(styleChoices);
-        styleChoices.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        clickStyleChoice(configs, 1);
         // Waiting for a count of two groups avoids reading the letters before the filtered answer
         // is bound.
         TestSupport.waitUntil(() -> styles.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("J", "S"), letters(styles));
     }
+
+    @Test
+    public void clearingTheStyleFilterBringsBackEveryGroup() {
+        StyleLibFragment page = open();
+
+        RecyclerView configs = page.getView().findViewById(R.id.rcv_configs);
+        RecyclerView styles = page.getView().findViewById(R.id.rcv_style_list);
+        TestSupport.waitUntil(() -> configs.getAdapter() != null && styles.getAdapter() != null && styles.getAdapter().getItemCount() > 0);
+
+        clickStyleChoice(configs, 1);
+        TestSupport.waitUntil(() -> styles.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("J", "S"), letters(styles));
+
+        // A second click on the same choice unticks it; the page has to drop the style again.
+        clickStyleChoice(configs, 1);
+        TestSupport.waitUntil(() -> styles.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("B", "C", "H", "J", "S"), letters(styles));
+    }
 }
